The notification settings list always holds every launchable app, so on a device with many apps a user has to scroll through two long sections to find the one to switch. Let the settings view narrow the list by typed text. An app stays listed when its name contains that text, ignoring case, accents and surrounding blanks. A section without a match disappears together with its title. The text stays in force when the list reloads, and typing must not trigger a new scan of installed apps. With blank text the list is exactly what it is today.

Today the presenter offers one view of the data. `loadAppsListFromSystem` returns a flat `List<DisplayableListItem>` in which section titles and apps are already mixed, and `onDisplayApps` copies that list into `appsList` and passes it to `displayApplicationsList`. Nothing between the load and the view can leave an app out, so the length of the list depends only on what is installed and on whether the system has SMS capability.

The flat list is also the main obstacle to filtering. Once titles and apps sit in one sequence, a filter has to work out which title belongs to which apps by checking item types and positions. The load knows the grouping, because it has `fullySupportedApps`, `partiallySupportedApps` and `unsupportedApps` as separate lists, but it discards that grouping just before it returns. I want the load to return its sections and to flatten them only when the list is displayed.

So I introduce a small private class, `AppSection`, that pairs a title with its apps, and the load returns two of them. The first holds the SMS entry, when the system has SMS capability, followed by the fully supported apps. The second holds the enabled other apps followed by the disabled ones. Flattening both in that order gives the sequence the present code builds, so the unfiltered list does not change.

The new entry point is `filterAppsByName`. It trims and folds the text, stores it in `mNameFilter`, and rebuilds `appsList` from the sections of the last delivered load, which I keep in `mLoadedSections`. The simpler alternative is to put the filter inside the `map` step and subscribe again for each keystroke. That would repeat the storage read and the scan of installed apps for every typed letter, although neither result depends on the text.

Filtering `appsList` itself is the other tempting shortcut, and it fails as soon as the user deletes a letter. After narrowing to "note", the other apps would be gone from the only copy, and going back to "no" could not restore them. The unfiltered sections therefore have to be stored separately from the list the view holds. `appsList` remains the same instance that is cleared and refilled, as its comment promises.

Take a device with SMS capability, "Téléphone" as a fully supported app, and "Calendar" and "Notes" as other apps. The present code gives the view six items: the supported title, the SMS entry, "Téléphone", the other title, "Calendar" and "Notes". With the filter "tele", and an SMS title that does not contain those letters, the new code gives two items: the supported title and "Téléphone". The second section has no match, so its title is left out.

With "note " and its trailing blank, the text is trimmed to "note" and the view gets the other title and "Notes". With "xyz" nothing matches and the view receives an empty list. I add no message for that case, because a text for it would need a string resource and probably a place in the layout. With "" or only blanks, all six items come back.

Hiding empty sections must apply only while a filter is set. Today a device without a single supported app still shows the supported title with its description, because that title is added unconditionally. The condition in `displayMatchingApps` therefore keeps every title when `mNameFilter` is empty and requires at least one match otherwise.

App names are often localised, and many people type without accents, so a plain `contains` would miss "Téléphone" for "tele". `foldForSearch` decomposes the text with `Normalizer` and drops the combining diacritical marks, and it is applied to both the typed text and the name. Case is left to `contains` with `ignoreCase = true`, which avoids lower-casing under a particular locale. I match on the name only, because matching package names too would make a text like "com" keep nearly every app for no reason the user can see.

The order of events matters in two cases. If text arrives before the first load, `mLoadedSections` is still null, so the filter is only remembered and `onDisplayApps` applies it when the load is delivered. If a later load arrives while text is set, the same path filters the fresh sections, so a resume does not suddenly bring the full list back. `stopLoadingAnimation` stays tied to a delivered load and is not called for typing.

Threading stays simple. `onDisplayApps` already runs on the main thread through `observeOn`, and the typed text comes from the view, so both new fields are used on that thread only and need no locking. The comment on `filterAppsByName` states that requirement. The matching itself goes over names already in memory, which should be cheap enough for one pass per keystroke.

Toggling keeps working under a filter, because the sections and `appsList` share the same item objects and the toggle updates the item in place. An app switched on while the list is narrowed is still on when the text is cleared. It also keeps its position, since the enabled-first order is set at load time and filtering never sorts again.

The constructor keeps its three parameters, so the settings activity builds the presenter as before, and the existing calls to `resume` and `setAppNotificationEnabled` are unaffected. The activity still has to forward its typed text. If its `mUserActions` field is typed as the contract, that interface will probably need the method as well. It also has to be checked that `displayApplicationsList` copes with being called often, for instance without resetting the scroll position each time. To avoid needless calls, unchanged text after trimming returns early.

Tests should pin down that an unfiltered load still gives both titles and all apps in the present order, even when a section is empty. They should check that "tele" finds "Téléphone" and hides the other title, that clearing the text restores the full list, and that text set before `resume` is applied to the first delivery. One more case should toggle an app while filtered and expect the same state afterwards, and another should verify that typing does not make `getEnabledNotifications` emit or the package manager be queried again.

@@ -4,6 +4,8 @@
  * computation scheduler and delivered on the main thread. There the shared appsList is refilled
  * and handed to the view. Pause disposes the running load, so each resume starts a fresh one.
  * Toggling an app writes to storage synchronously and then updates the item in place.
+ * The list can be narrowed by app name. The filter works on the last delivered load without
+ * scanning again, and it stays in force for later loads until it is set to blank text.
  */
 package com.obsatro.mydrive.gui.activities.notifications
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.TreeSet
 
@@ -43,14 +46,24 @@
     private val mFullySupportedApps: List<String> = listOf(*context.resources.getStringArray(R.array.notification_supported_apps))
     /**
      * The same list instance is always passed to the view; it is cleared and refilled rather than
-     * replaced, so a view holding the reference sees the new contents.
+     * replaced, so a view holding the reference sees the new contents. While a name filter is set,
+     * it holds only the matching apps and the headers of their sections.
      */
     val appsList: MutableList<DisplayableListItem> = ArrayList()
     /**
-     * Nothing runs until subscribed; each emitted list of enabled groups is turned into a full app
-     * list by rescanning installed apps.
-     */
-    private val mLoadingAppsObservable: Observable<List<DisplayableListItem>> = notificationStorage.getEnabledNotifications().map { loadAppsListFromSystem(it) }
+     * The unfiltered sections of the last delivered load, or null until the first one arrives.
+     * Like mNameFilter, it is used on the main thread only.
+     */
+    private var mLoadedSections: List<AppSection>? = null
+    /**
+     * Trimmed and folded text that an app name must contain to be listed; empty lists every app.
+     */
+    private var mNameFilter: String = ""
+    /**
+     * Nothing runs until subscribed; each emitted list of enabled groups is turned into the full
+     * app sections by rescanning installed apps.
+     */
+    private val mLoadingAppsObservable: Observable<List<AppSection>> = notificationStorage.getEnabledNotifications().map { loadAppSectionsFromSystem(it) }
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     // UserActions
@@ -95,11 +108,58 @@
                 .subscribe(this::onDisplayApps, this::onDisplayError))
     }
 
-    private fun onDisplayApps(appItems: List<DisplayableListItem>) {
+    /**
+     * Narrows the list to the apps whose name contains the given text, ignoring case, accents and
+     * surrounding blanks. Blank text lists every app again. Must be called on the main thread.
+     */
+    fun filterAppsByName(nameFilter: String) {
+        val foldedFilter = foldForSearch(nameFilter.trim())
+        if (foldedFilter == mNameFilter) {
+            // E.g. a blank typed after a word: the same apps match, so the view is left alone.
+            return
+        }
+        mNameFilter = foldedFilter
+        // Before the first load there is nothing to narrow; onDisplayApps applies the filter once
+        // the load is delivered.
+        mLoadedSections?.let { displayMatchingApps(it) }
+    }
+
+    /**
+     * Refills appsList with the apps that match the current filter and hands it to the view. The
+     * items are shared with the given sections, so a toggled app keeps its state when the filter
+     * changes.
+     */
+    private fun displayMatchingApps(sections: List<AppSection>) {
+        val isFiltered = mNameFilter.isNotEmpty()
+
         appsList.clear()
-        appsList.addAll(appItems)
+        for (section in sections) {
+            val matchingApps = if (isFiltered) section.apps.filter { matchesNameFilter(it) } else section.apps
+            // Without a filter the header is shown even for an empty section.
+            if (!isFiltered || matchingApps.isNotEmpty()) {
+                appsList.add(section.header)
+                appsList.addAll(matchingApps)
+            }
+        }
 
         mViewActions.displayApplicationsList(appsList, this)
+    }
+
+    private fun matchesNameFilter(applicationItem: ListedApplicationItem): Boolean {
+        return foldForSearch(applicationItem.getAppName()).contains(mNameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks, e.g. "é" becomes
+     * "e". Case is kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private fun onDisplayApps(sections: List<AppSection>) {
+        mLoadedSections = sections
+        displayMatchingApps(sections)
         mViewActions.stopLoadingAnimation()
     }
 
@@ -107,7 +167,11 @@
         Logger.d(throwable, "NotificationsSettingsPresenter->populateAppsList->subscription")
     }
 
-    private fun loadAppsListFromSystem(enabledApps: List<NotificationGroup>): List<DisplayableListItem> {
+    /**
+     * Returns the supported apps section followed by the other apps section. Both are always
+     * present, even without apps, and no name filter is applied here.
+     */
+    private fun loadAppSectionsFromSystem(enabledApps: List<NotificationGroup>): List<AppSection> {
         val packageManager = context.packageManager
         val ownPackage = context.packageName
         // Sorted by display label, then by package name. Entries that the comparator ranks equal
@@ -121,9 +185,9 @@
         for (resolveInfo in launchablePackages) {
             installedPackages.add(resolveInfo.activityInfo.applicationInfo)
         }
-        val fullySupportedApps = ArrayList<DisplayableListItem>()
-        val partiallySupportedApps = ArrayList<DisplayableListItem>(installedPackages.size)
-        val unsupportedApps = ArrayList<DisplayableListItem>(installedPackages.size)
+        val fullySupportedApps = ArrayList<ListedApplicationItem>()
+        val partiallySupportedApps = ArrayList<ListedApplicationItem>(installedPackages.size)
+        val unsupportedApps = ArrayList<ListedApplicationItem>(installedPackages.size)
         for (packageInfo in installedPackages) {
             val applicationName = packageManager.getApplicationLabel(packageInfo)
             val applicationPackageName = packageInfo.packageName
@@ -149,20 +213,24 @@
                 }
             }
         }
-        val displayableListItems = ArrayList<DisplayableListItem>()
-        displayableListItems.add(supportedAppsHeader)
+        val supportedSectionApps = ArrayList<ListedApplicationItem>()
         // The SMS entry is added only when the system reports SMS capability; its enabled state is
         // looked up by its "SMS" id like the other apps.
         if (Support.isSmsCapabilityAvailableInSystem(context)) {
             val item: ListedApplicationItem = smsApplicationItem
             item.isEnabled = enabledApps.any { it.appId == item.getUniqueAppID() }
-            displayableListItems.add(item)
-        }
-        displayableListItems.addAll(fullySupportedApps)
-        displayableListItems.add(otherAppsHeader)
-        displayableListItems.addAll(partiallySupportedApps)
-        displayableListItems.addAll(unsupportedApps)
-        return displayableListItems
+            supportedSectionApps.add(item)
+        }
+        supportedSectionApps.addAll(fullySupportedApps)
+
+        val otherSectionApps = ArrayList<ListedApplicationItem>()
+        otherSectionApps.addAll(partiallySupportedApps)
+        otherSectionApps.addAll(unsupportedApps)
+
+        return listOf(
+                AppSection(supportedAppsHeader, supportedSectionApps),
+                AppSection(otherAppsHeader, otherSectionApps)
+        )
     }
 
     /**
@@ -193,4 +261,17 @@
                 context.resources.getString(R.string.tt_notifications_settings_other_apps_title),
                 context.resources.getString(R.string.tt_notifications_settings_other_apps_description)
         )
+
+    /**
+     * A header and the apps listed below it, in display order. Keeping them together lets the name
+     * filter drop a header whose apps are all filtered out.
+     */
+    private class AppSection(val header: SectionTitleItem, val apps: List<ListedApplicationItem>)
+
+    private companion object {
+        /**
+         * The accents that canonical decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
